Two ways the comfort tests fail are hard to diagnose. If the game host ever stops advancing the player's tick count, the helper that aligns the player to a drain period spins forever and the run simply hangs. The drain-interval test's assertions carry no context, so a failure does not say which case broke or what was drained. Each failure should stop promptly and explain itself.

The `prepare` helper lines the player up with a period using `while (player.tickCount % period != period - 1) game.tick();`. That loop only ends if `game.tick()` raises `player.tickCount`. If the player is no longer ticked, for example because it is removed from the level or a change in the host skips it, the condition never changes and the test runs forever. A JUnit run that hangs is far worse than one that fails, because it gives no message at all. If the tick count moves by one per tick, alignment never needs more than `period` ticks: whatever the starting remainder, one of the next `period` values is `period - 1`. I bound the loop at that many ticks and report the starting tick count, the current tick count and the period when it runs out.

I use `assertTrue` with a `Supplier<String>` for that check rather than adding `fail`. The file already calls `assertTrue` from its static imports, so no new import is needed. The supplier also means the message string is only built when the check fails, although the loop body runs up to `period` times. The loop keeps its condition and its single `game.tick()` per turn, so a healthy run still takes the same ticks and ends at the same alignment. For example, starting at tick 3 with period 20, it still ticks 16 times to reach 19 and never reaches the guard's limit. The existing comment about comfort being set after the aligning ticks stays true.

The second weakness is in `theDrainIntervalFollowsDepthLightAndWarmth`. Five `assertEquals` calls compare `drained(...)` against bare numbers. When one fails, the report shows something like expected 4 but was 5, but not whether that was the surface case, the depth case or a Warmth case, and several cases expect nearby numbers. I give each assertion a message naming the depth, light and Warmth amplifier and the interval it implies, such as one point per 400 ticks at the surface in full light and one per 800 with Warmth at amplifier 0. These intervals follow from the comments already beside them.

The last check is the worst of these. `assertTrue(Set.of(16, 17).contains(drained(13, 3, -1)))` reports only that it expected true, so the drained count is lost entirely. Take y 13 in light 3, where the interval is 97 ticks. A result of 15 today gives a bare failure. With the change it reads that 16 or 17 points were expected at one per 97 ticks, but 15 drained. To do this I store the result in a local, `drainedAtY13`, which the message supplier can capture.

No check is loosened. The expected values and the allowed set stay exactly the same, and only context is added. The loop bound cannot fire in a correct run, because alignment always needs fewer than `period` ticks. The other tests need nothing more, since those that call `prepare` get the same hang protection.

@@ -53,7 +53,14 @@
         // block and reset clears it.
         player.setPos(700.5, y, 0.5);
         game.level.setLight(light);
-        while (player.tickCount % period != period - 1) game.tick();
+        // Alignment never needs more than period ticks. A tick count that stops moving would
+        // otherwise spin here forever, so it fails with the counts instead.
+        int start = player.tickCount;
+        for (int waited = 0; player.tickCount % period != period - 1; waited++) {
+            assertTrue(waited < period, () -> "tick count went from " + start + " to " + player.tickCount + " over "
+                    + period + " ticks without reaching " + (period - 1) + " modulo " + period);
+            game.tick();
+        }
         // Comfort is set after the aligning ticks, so those ticks cannot change it.
         player.getData(ModAttachments.Comfort).setComfort(comfort);
         return player;
@@ -134,16 +141,18 @@
 
     @Test
     void theDrainIntervalFollowsDepthLightAndWarmth() {
-        assertEquals(4, drained(64, 15, -1));
+        assertEquals(4, drained(64, 15, -1), "y 64, light 15, no Warmth: one point per 400 ticks");
         // 400 blocks below y 63: 400 - 80 = 320 ticks.
-        assertEquals(5, drained(-337, 15, -1));
+        assertEquals(5, drained(-337, 15, -1), "y -337, light 15, no Warmth: one point per 320 ticks");
         // In light under 7: 400 / 4 = 100 ticks.
-        assertEquals(16, drained(64, 3, -1));
+        assertEquals(16, drained(64, 3, -1), "y 64, light 3, no Warmth: one point per 100 ticks");
         // Warmth multiplies by 2 plus its amplifier: 800, then 1600 ticks.
-        assertEquals(2, drained(64, 15, 0));
-        assertEquals(1, drained(64, 15, 2));
+        assertEquals(2, drained(64, 15, 0), "y 64, light 15, Warmth amplifier 0: one point per 800 ticks");
+        assertEquals(1, drained(64, 15, 2), "y 64, light 15, Warmth amplifier 2: one point per 1600 ticks");
         // y 13 in the dark: (400 - 10) / 4 = 97 ticks, which is no multiple of 20.
-        assertTrue(Set.of(16, 17).contains(drained(13, 3, -1)));
+        int drainedAtY13 = drained(13, 3, -1);
+        assertTrue(Set.of(16, 17).contains(drainedAtY13), () -> "y 13, light 3, no Warmth: expected 16 or 17 points"
+                + " at one per 97 ticks, but " + drainedAtY13 + " drained");
     }
 
     @Test
